The earthquake tab tests are harder to read and change than they should be. The timeline checks spell out the row format twice: once in the helper that reads a row and once, by hand, in every expected value. A change to that format means touching every assertion and keeping them in step. The snackbar test also opens with a block of reflection and locking on the store's table map, split across the test and its finally clause, which hides what the test is about. The tests should state their expectations directly and check exactly what they check today.

The first test compares each list row's timeline against an expected string. The string has four parts: "shown" or "hidden" for the inner circle, then the colours of the top, side and bottom segments, separated by single spaces. The `timeline` helper builds the actual string from the row's views. The three assertions build the expected strings themselves by concatenating "hidden " or "shown " with `NONE` and `LINE` and literal spaces. The layout of the string therefore lives in four places, and they only agree because someone typed them the same way.

I want one small formatter that takes the circle's visibility as a boolean and the three colours as ints, and returns that string. `timeline` passes it what it reads from the row, and each assertion passes it the values it expects. For row 1 the expected value today is "hidden " + NONE + " " + NONE + " " + LINE. That is "hidden 0 0 -4342339", because 0xFFBDBDBD is a negative int. The same call written as segments(false, NONE, NONE, LINE) returns exactly that text. For row 3, segments(true, LINE, LINE, NONE) gives "shown -4342339 -4342339 0", as before.

Because the formatter is the only place that decides the separator and word order, the expected and actual sides cannot drift apart. The check keeps its strength: each of the four fields is still compared for every row, and a wrong colour or visibility still fails with both strings in the message.

I considered having `timeline` return a list of values instead of a string. That would change what a failure message looks like. It would also need list-building in every assertion, which reads worse than a four-argument call. Keeping the string and reusing its builder is the smaller step.

The second test has a different weight problem. It fetches the private `TABLES` field through reflection and casts it with an unchecked suppression. It then takes the map's lock to add a bogus row, and takes the lock again in `finally` to remove it. Only two lines of the test, posting the refresh and waiting for the snackbar, are the behaviour under test. I plan to move the reflection into a helper that returns the map. Two more helpers will put the corrupt row in and take it out, each holding the lock around its single map operation. The test body then reads as: corrupt the earthquake table, refresh, wait for the snackbar, compare its text, and restore the table in `finally`.

The ordering has to stay as it is. The corrupt row is inserted before the `try`, so a reflection failure surfaces as the test's own exception and nothing needs restoring. The removal still runs in `finally`, so no later test sees the bad table. The restore helper repeats the field lookup. That lookup already succeeded moments earlier on the same class, so it cannot plausibly throw and hide an assertion failure. Both helpers declare `throws Exception`, which the test method already does. The explanation of why the entry must go stays in the test, and the note that the lock is held moves onto the helpers.

Nothing else in the class changes. The `Field`, `Map` and `List` imports are still used by the new helper. The `NONE` and `LINE` javadoc still correctly says their values are what `timeline()` compares. The `timeline` javadoc needs a small update, since it now hands the formatting to the shared builder. `refresh`, `colour`, setup and teardown stay as they are.

Once the refactor is done, both tests should pass unchanged. Row 1 must still give hidden with no line above or beside it. Rows 2 and 3 must still show the inner circle, with row 3 drawing nothing below. The corrupted table must still produce the failure snackbar and be gone afterwards.

@@ -82,11 +82,11 @@
                         + " | 40 km BaratLaut GUNUNGSITOLI-SUMUT | 1.23 LU 97.88 BT"),
                 AppHost.rows(tab.mRecyclerView));
         // Marker and connector above, beside and below it, row by row.
-        assertEquals("hidden " + NONE + " " + NONE + " " + LINE, timeline(1));
+        assertEquals(segments(false, NONE, NONE, LINE), timeline(1));
         // Row 1, the newest, draws nothing above it and row 3 nothing below it, so the line runs
         // only between the first and last earthquakes; the inner circle is hidden on row 1 only.
-        assertEquals("shown " + LINE + " " + LINE + " " + LINE, timeline(2));
-        assertEquals("shown " + LINE + " " + LINE + " " + NONE, timeline(3));
+        assertEquals(segments(true, LINE, LINE, LINE), timeline(2));
+        assertEquals(segments(true, LINE, LINE, NONE), timeline(3));
 
         AppHost.clearStore(AreaCuaca.class);
         refresh();
@@ -99,16 +99,9 @@
 
     @Test
     public void aFailedLoadShowsTheSnackbar() throws Exception {
-        // A row of another type in the earthquake table makes the store's read throw.
-        Field field = Realm.class.getDeclaredField("TABLES");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<Class<?>, List<Object>> tables = (Map<Class<?>, List<Object>>) field.get(null);
-        // The map is read and written only while holding its lock, and the fake entry is removed
-        // in finally so no later test sees the corrupt table.
-        synchronized (tables) {
-            tables.put(AreaCuaca.class, new ArrayList<>(Collections.singletonList("corrupt")));
-        }
+        // A row of another type in the earthquake table makes the store's read throw. The fake
+        // entry is removed in finally so no later test sees the corrupt table.
+        corruptEarthquakeTable();
         try {
             refresh();
             View window = main.getWindow().getDecorView();
@@ -116,9 +109,31 @@
             assertEquals(main.getString(R.string.toast_gagal_datadiambil),
                     AppHost.snackbarText(window));
         } finally {
-            synchronized (tables) {
-                tables.remove(AreaCuaca.class);
-            }
+            restoreEarthquakeTable();
+        }
+    }
+
+    /** The in-memory store's TABLES map, read through reflection. */
+    @SuppressWarnings("unchecked")
+    private static Map<Class<?>, List<Object>> storeTables() throws Exception {
+        Field field = Realm.class.getDeclaredField("TABLES");
+        field.setAccessible(true);
+        return (Map<Class<?>, List<Object>>) field.get(null);
+    }
+
+    /** Puts a row that is not a model object into the earthquake table, holding the map's lock. */
+    private static void corruptEarthquakeTable() throws Exception {
+        Map<Class<?>, List<Object>> tables = storeTables();
+        synchronized (tables) {
+            tables.put(AreaCuaca.class, new ArrayList<>(Collections.singletonList("corrupt")));
+        }
+    }
+
+    /** Removes the earthquake table put in by corruptEarthquakeTable(), holding the map's lock. */
+    private static void restoreEarthquakeTable() throws Exception {
+        Map<Class<?>, List<Object>> tables = storeTables();
+        synchronized (tables) {
+            tables.remove(AreaCuaca.class);
         }
     }
 
@@ -129,17 +144,22 @@
         EventBus.getDefault().post(refresh);
     }
 
+    /** Reads one row's timeline into the string segments() builds. */
+    private String timeline(int row) {
+        View view = tab.mRecyclerView.getChildAt(row);
+        return segments(
+                view.findViewById(R.id.lingkaran_view_dalam).getVisibility() == View.VISIBLE,
+                colour(view, R.id.layout_atasan),
+                colour(view, R.id.layout_sub_atasan),
+                colour(view, R.id.layout_bawahan));
+    }
+
     /**
      * Builds one string per row: whether the inner circle is visible, then the colours of the top,
      * side and bottom segments.
      */
-    private String timeline(int row) {
-        View view = tab.mRecyclerView.getChildAt(row);
-        return (view.findViewById(R.id.lingkaran_view_dalam).getVisibility() == View.VISIBLE
-                ? "shown" : "hidden")
-                + " " + colour(view, R.id.layout_atasan)
-                + " " + colour(view, R.id.layout_sub_atasan)
-                + " " + colour(view, R.id.layout_bawahan);
+    private static String segments(boolean inner, int top, int side, int bottom) {
+        return (inner ? "shown" : "hidden") + " " + top + " " + side + " " + bottom;
     }
 
     private static int colour(View row, int id) {
